The size selection command always treats a second press on the already-selected size as a reset. That suits a cashier toggling a button, but it is awkward for keyboard macros, scanner-driven flows and preset buttons that need to say "select this size" without knowing what is currently selected: repeating the same step silently clears the size. The command should accept an optional second parameter that, when "true", keeps the current size selected and refreshes its indicator instead of resetting. Existing one-parameter calls and the -1 reset must behave exactly as today.

Today `execute` takes exactly one parameter, the position of the size in the selection list. After the sale-mode check and the parameter count check, it parses the position into `dim` and compares it with the integer held in the session under `strings[0]`. If the two are equal, or if `dim` is -1, it calls `BusinessObjectHelper.resetSizeSelection()` and returns. Otherwise it stores the new position and pushes a label to the asynchronous UI through `setSizeIndicator`.

The equality branch is where the gap lies. The command cannot tell whether the same position arrives because a user is toggling the button off or because an automated step wants that size regardless of state. Both cases reach the same `resetSizeSelection()` call. A caller that wants to force a selection would first have to read the session value itself and decide whether to send the command at all. That is the command's own job, not the caller's.

I want an optional second parameter that switches the toggle off for a single call. When it is "true", ignoring case and surrounding spaces, picking the current size again falls through to the normal path. The path stores the same Integer again and refreshes the indicator label. -1 keeps its meaning as an explicit reset in every case, so a keep request never stops a deliberate clear. Any other value, a null, or a missing second element gives the old toggle.

I considered a separate command class for "force select". That would duplicate the indicator lookup and the sale-mode guard, and it would need its own registration wherever commands are bound. A second value in the existing parameter array is cheaper and fits how these commands are already driven by string arrays. I also considered special parameter values such as a negative encoding for "keep". That would overload the position argument, which already reserves -1, and would make the configuration harder to read.

The parameter count check needs care. `ParameterAssertionHelper.validateTotalOfIncomingParameters(params, 1)` probably insists on exactly one element, so a two-element array would be rejected. I branch on the length. When the array has more than `PARAM_KEEP` elements I validate against 2, otherwise against 1 as before. A one-element array therefore goes through the very same call as today. A three-element array is validated against 2 and is probably still rejected by the helper, just as it was by the check against 1. A null array still reaches the check against 1, so whatever that helper does with it today stays.

Reading the flag lives in a small private static helper next to `execute`. It guards against a null array, a short array and a null element, then compares the trimmed value with "true" ignoring case. I read the flag right after validation, before the existing early return for a null dimension. The flag does not change that return: a null first parameter still returns true without touching the session.

The reset condition becomes "dim is -1, or dim equals the current size and keep was not asked for". The current size is still read from the session and cast before the comparison, as the old expression did, so a caller sees no difference in evaluation when the flag is absent. Everything after the reset branch stays untouched: the indicator lookup, the bound check against `sizeIndicator.length - 1` and the fallback label.

Two examples with the current selection at 2. With params {"2"}, both the old and the new lines reset the selection and return true. With params {"2", "true"}, the old lines would probably fail the count check. The new lines pass it, skip the reset, store 2 again and set the indicator from `sizeIndicator[2]` when 2 is below `sizeIndicator.length - 1`, or from the generic label otherwise. With params {"-1", "true"} the new lines still reset. With {"3", "false"} the result is the same as {"3"}: position 3 is stored and labelled.

The class Javadoc says that selecting the current size again resets the selection. That becomes false once the flag exists, so I reword it to describe the optional parameter and to state that -1 always resets. The `@param` text of `execute` gets the same detail, and the new index constant sits beside `PARAM_DIMENSION` with its own comment in the same style.

Existing tests call the command with a single-element array built from a size. Those calls take the unchanged path. A new test should check four things. Selecting the same size twice with "true" leaves it selected. Selecting it twice without the flag, or with "false", still resets. -1 with "true" still resets. A different size with "true" behaves like a plain selection. It would also be worth checking that " TRUE " with spaces is accepted, since the helper trims and ignores case.

@@ -8,7 +8,9 @@
 /**
  * Selection of a size.<br>
  * The parameter passed to the command will indicate the position taken by the selected size in the
- * selection list. Selecting the current size again, or -1, resets the selection.<br>
+ * selection list. Selecting the current size again resets the selection, unless an optional
+ * second parameter "true" is given: the current size then stays selected and its indicator is
+ * refreshed. A value of -1 always resets the selection.<br>
  * 
  */
 
@@ -16,6 +18,9 @@
 
     /** Index of the dimension parameter. */
     private static final int PARAM_DIMENSION = 0;
+
+    /** Index of the optional parameter asking to keep the current selection. */
+    private static final int PARAM_KEEP = 1;
 
     /** Constructor. */
     public PosSizeSelection() {
@@ -26,7 +31,9 @@
      * Size selection click
      * 
      * @param params
-     *            A parameter list.
+     *            A parameter list. The first element is the size position, the optional
+     *            second element, when "true", keeps the current size selected instead of
+     *            resetting it when it is selected again.
      */
     public boolean execute(String[] params) throws RecoverableException {
 
@@ -39,15 +46,20 @@
         //-------------------------------------------------------------------
         // Parameter Assertion - total of incoming parameters
         //-------------------------------------------------------------------
-        ParameterAssertionHelper.validateTotalOfIncomingParameters(params, 1);
+        if (params != null && params.length > PARAM_KEEP) {
+            ParameterAssertionHelper.validateTotalOfIncomingParameters(params, 2);
+        } else {
+            ParameterAssertionHelper.validateTotalOfIncomingParameters(params, 1);
+        }
+        boolean keep = isKeepRequested(params);
 
         if (params[PARAM_DIMENSION] == null) {
             return true;
         }
         int dim = ParameterAssertionHelper.parseToInteger(params, PARAM_DIMENSION);
 
-        if (dim == ((Integer) SessionContext.getInstance().get(strings[0])).intValue()
-            || dim == -1) {
+        int current = ((Integer) SessionContext.getInstance().get(strings[0])).intValue();
+        if (dim == -1 || (dim == current && !keep)) {
             BusinessObjectHelper.resetSizeSelection();
             return true;
         }
@@ -65,6 +77,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the optional second parameter asks to keep the current selection when the
+     * same size is selected again.
+     * 
+     * @param params
+     *            A parameter list.
+     * @return true if the second parameter is present and equals "true", ignoring case.
+     */
+    private static boolean isKeepRequested(String[] params) {
+        if (params == null || params.length <= PARAM_KEEP || params[PARAM_KEEP] == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(params[PARAM_KEEP].trim());
     }
 
     public int getProperties() {
